The football match detail screen forgets which tab the reader was on. Every time its view is set up again, for example after a rotation or on return from another screen, setup selects the tab named by the `initial_chip_index` argument, even if the reader had moved to the lineup. Reopen the screen on the tab that was last selected, both when the same fragment gets a new view and when the fragment is recreated from saved state. The argument should still decide the tab the first time the screen opens, and a lineup tab that is unavailable must still fall back to the situation tab.

The cause is in `initView`. It resolves `initial_chip_index` to `defaultTab`, assigns `currentTab = defaultTab`, and finishes with `selectTab(defaultTab, animateScroll = false)`. `initView` takes only the binding and has no idea whether this is the first view or a later one. Even when the fragment instance survives and `currentTab` still holds the reader's choice, that assignment overwrites it. When the instance itself is recreated, nothing in this setup reads a saved tab at all.

There are two cases to cover. A fragment on the back stack loses its view but keeps its fields, so a field is enough there. After a rotation or process death a new instance is created, so the choice has to travel through the saved state bundle. I want both to end in one place, so I add a nullable `lastTab` that `initView` prefers over `defaultTab`. `onCreate` fills it from the bundle, and `selectTab` updates it whenever a tab is selected.

Saving `currentTab` directly looks simpler, but it has a flaw. A fragment can be asked to save its state before it has ever had a view, and `currentTab` would then still hold its initial value rather than anything a reader chose. Writing that value would hide the argument on the next start. With `lastTab` the answer is clear: null means no tab has been selected yet, nothing is written, and the argument still decides. `defaultTab` keeps its meaning as the tab the argument asks for.

Take a match with a lineup whose argument resolves to `SITUATION`, where the reader taps the lineup chip and then rotates the device. Under the present lines the new instance sets `currentTab` to `SITUATION` and setup selects that tab. With `lastTab`, the bundle holds the name `LINEUP`, `onCreate` turns it back into `MatchTab.LINEUP`, and `initView` starts from it. On a first open the bundle is null, `lastTab` is null, and the result is `SITUATION` as it is today.

Relying on `ViewPager2` to restore its own position is the other option. The pager probably does restore its current item, but that happens outside `initView`, and the chips are styled by `selectTab` from `currentTab`. Setup would still ask for the argument's tab first, and the outcome would depend on the order of callbacks. Giving setup the right tab means the chips and the pager aim at the same page from the start. The interplay with the pager's own restore still has to be checked on a device.

The lineup can also be missing when the saved tab is `LINEUP`. `selectTab` already redirects `LINEUP` to `SITUATION` when `hasLineup` is false, so a restored value goes through the same rule as a tap and lands on index 0. I record `lastTab` after that redirect, so it holds the tab actually shown and not the one requested. I store the enum name rather than the ordinal, because a name does not shift if `MatchTab` gains an entry. A name that matches no entry gives null and falls back to the argument.

One consequence deserves a mention: a host that rewrites `initial_chip_index` between two views of the same fragment instance no longer moves the tab. That follows from the wanted behaviour. The closing `selectTab` call in `initView` must take `currentTab` instead of `defaultTab`, otherwise it would undo the restored choice. The comment that says the two are equal at that point becomes false, as does the part of the header comment about the starting tab.

Tests should pin down four cases: a first open with an argument for each tab, recreation after selecting `LINEUP`, a new view on the same instance after selecting `LINEUP`, and a saved `LINEUP` with `hasLineup` false. A fifth should save the state before any view exists and confirm that the argument still wins afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a football match detail screen from fragment arguments and keeps two tab chips and a
- * ViewPager2 in step. initView reads the extras into matchItem and picks the starting tab from a
- * chip index. It then wires chip clicks and page swipes so that both go through selectTab.
+ * ViewPager2 in step. initView reads the extras into matchItem and starts on the tab that was last
+ * selected, or on the one named by the chip index argument when no tab has been selected yet.
+ * onSaveInstanceState and onCreate carry the last selected tab over to a recreated fragment.
+ * initView then wires chip clicks and page swipes so that both go through selectTab.
  * initData turns matchItem into the view model's header data and starts loading and live updates,
  * which onDestroyView stops along with the page callback. The tabs list, currentTab and hasLineup
  * are shared by selectTab, refreshTabs and the page callback. initView must run first, because
@@ -65,6 +67,30 @@
      * so each fragment instance gets its own tag.
      */
     val instanceTag = MiscUtils.concatWithInt(System.identityHashCode(this), "FootballDetailContentFragment_")
+
+    /**
+     * The tab selectTab last settled on, kept across view recreation and saved state. It is null
+     * until a tab has been selected, and then initView uses defaultTab instead.
+     */
+    var lastTab: MatchTab? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, so the chip index argument decides.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        lastTab = MatchTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so that a fragment saved without ever
+        // having had a view still opens on the tab its arguments ask for.
+        lastTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
 
     override fun initView(binding: FragmentFootballDetailContainerBinding) {
         val league = getExtraString("extra_league")
@@ -128,7 +154,8 @@
         defaultTab = MatchTab.values().firstOrNull {
             it.getChipIndex() == initialChipIndex
         } ?: MatchTab.SITUATION
-        currentTab = defaultTab
+        // The argument only decides the first time; later views return to the last selected tab.
+        currentTab = lastTab ?: defaultTab
 
         // Chip taps use selectTab's default animateScroll = true, so they animate the pager;
         // swipes and setup calls pass false.
@@ -165,9 +192,9 @@
         }
 
         // With forceDefault false, this sets the lineup chip's visibility and reselects
-        // currentTab, which equals defaultTab at this point.
+        // currentTab, which is the last selected tab or else defaultTab at this point.
         refreshTabs(forceDefault = false)
-        selectTab(defaultTab, animateScroll = false)
+        selectTab(currentTab, animateScroll = false)
     }
 
     override fun initData() {
@@ -312,6 +339,8 @@
 
         val targetIndex = tabs.indexOf(normalizedTab).takeIf { it>=0 } ?: 0
         currentTab = tabs.getOrElse(targetIndex) { MatchTab.SITUATION }
+        // Remembers the tab actually shown, after any redirect from LINEUP.
+        lastTab = currentTab
         updateChipStyles(currentTab)
         // Skipping setCurrentItem when the pager is already on the target index avoids a redundant
         // page change.
